When a caller asks for or replaces a content handler class or resolver factory class at an index that does not exist, the configuration throws an IndexOutOfBoundsException with no message at all. The stack trace then says nothing about which list was involved, which index was asked for, or how many entries the list actually holds. Startup code that walks these lists gets an error it cannot diagnose. The indexed accessors and replacers for both lists should fail with a message that states the list, the offending index and the current count. The exception type and the valid range must stay exactly as they are.

Both repeated-element lists in this configuration, the content handler classes and the resolver factory classes, have an indexed getter and an indexed setter. All four check the index against the list's size before touching the Vector. When the check fails they throw a bare new IndexOutOfBoundsException(), so getMessage() returns null. The only clue a caller gets is the stack frame. That frame does say which method failed, but it never gives the bad index or how long the list was at that moment.

That matters here more than in an ordinary bean. These lists are filled from an unmarshalled XML document, so their length depends on what the operator wrote in the configuration file, not on anything in the code. When code that consumes the configuration asks for an entry that is not there, what you need to know is "index 2 but only 2 entries", and that is exactly what the bare exception throws away. The existing test calls getResolverFactoryClass(1) with two entries present, so it stays in range and does not exercise this path.

I considered leaving the checks alone and relying on Vector's own exceptions. The remove methods already do that: Vector.elementAt throws ArrayIndexOutOfBoundsException with the index in its text. For the getters and setters, though, the explicit check exists so that they throw the plain IndexOutOfBoundsException their signatures declare. Callers may catch that type, and dropping the check would change what they receive. I also considered putting a message only into isValid, which swallows the ValidationException. That would mean changing its boolean contract, and it has nothing to do with index errors. So the fix belongs in the four throw sites. The exception class, the condition and the order of operations stay as they are. Only a message is passed to the constructor.

To build the message without calling size() twice, I read the size into a local just before the bounds test and use it in both the comparison and the text. The comparison stays (index < 0) || (index >= size), so exactly the same indexes are rejected as before. The getter message names the list, the index and the count. For the setters I want the text to say more than that. The existing comments point out that set replaces only and cannot grow the list, and that index == size is accepted by add but rejected by set. That is the likeliest way to reach this error from a setter, so the message says the entry cannot be replaced and points to the matching add method by name.

Here is an example. Suppose two resolver factory classes have been added, "a.ResolverFactory" and "b.ResolverFactory", and a caller asks getResolverFactoryClass(2). Today the result is an IndexOutOfBoundsException whose message is null. Afterwards it is the same exception type with the message "resolverFactoryClass index 2 out of range, count is 2". On an empty content handler list, setContentHandlerClass(0, "x") throws today with no message. Afterwards it reads "cannot replace contentHandlerClass at index 0, count is 0; use addContentHandlerClass to append". A negative index such as -1 is rejected as before, and the -1 appears in the text.

For edge cases, the local size is read once, before the comparison. This class does no synchronisation of its own, but the value in the message is the same value the decision used. Valid indexes in the range 0 to size-1 never reach the new code, so successful calls keep their exact behaviour and return values. The existing comments inside the if blocks stay true, and I keep them. I add one line to each saying what the message carries, so the next reader knows the text is meant for diagnostics and not just decoration.

Nothing else has to change. The remove methods already produce an indexed message through Vector, the array-based getters and setters cannot go out of bounds, and the count methods are unaffected. The RMI startup code reads only the scalar fields, and the marshalling round trip never reaches these throw sites.

A test should pin down three things. The thrown type is still IndexOutOfBoundsException for index == count and for a negative index. The message contains the list name, the requested index and the count. For the setters, the message mentions the add method, so anyone who mistakes set for append is pointed the right way.

@@ -226,9 +226,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._contentHandlerClassList.size())) {
+        int size = this._contentHandlerClassList.size();
+        if ((index < 0) || (index >= size)) {
             // Valid indexes run from 0 to size-1. For example, with 3 entries, index 3 throws.
-            throw new IndexOutOfBoundsException();
+            // The message names the list, the requested index and the current count.
+            throw new IndexOutOfBoundsException("contentHandlerClass index " + index
+                + " out of range, count is " + size);
         }
         return (java.lang.String) _contentHandlerClassList.elementAt(index);
     } //-- java.lang.String getContentHandlerClass(int) 
@@ -343,9 +346,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._resolverFactoryClassList.size())) {
+        int size = this._resolverFactoryClassList.size();
+        if ((index < 0) || (index >= size)) {
             // The bounds are 0 to size-1. An empty list rejects every index.
-            throw new IndexOutOfBoundsException();
+            // The message names the list, the requested index and the current count.
+            throw new IndexOutOfBoundsException("resolverFactoryClass index " + index
+                + " out of range, count is " + size);
         }
         return (java.lang.String) _resolverFactoryClassList.elementAt(index);
     } //-- java.lang.String getResolverFactoryClass(int) 
@@ -566,10 +572,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._contentHandlerClassList.size())) {
+        int size = this._contentHandlerClassList.size();
+        if ((index < 0) || (index >= size)) {
             // This replaces an existing entry only. It cannot grow the list, so index == size
-            // throws here, unlike in addContentHandlerClass.
-            throw new IndexOutOfBoundsException();
+            // throws here, unlike in addContentHandlerClass. The message says so.
+            throw new IndexOutOfBoundsException("cannot replace contentHandlerClass at index "
+                + index + ", count is " + size + "; use addContentHandlerClass to append");
         }
         this._contentHandlerClassList.setElementAt(vContentHandlerClass, index);
     } //-- void setContentHandlerClass(int, java.lang.String) 
@@ -680,9 +688,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._resolverFactoryClassList.size())) {
+        int size = this._resolverFactoryClassList.size();
+        if ((index < 0) || (index >= size)) {
             // Replacement requires an existing entry. Use addResolverFactoryClass to append.
-            throw new IndexOutOfBoundsException();
+            // The message carries the index, the current count and that hint.
+            throw new IndexOutOfBoundsException("cannot replace resolverFactoryClass at index "
+                + index + ", count is " + size + "; use addResolverFactoryClass to append");
         }
         this._resolverFactoryClassList.setElementAt(vResolverFactoryClass, index);
     } //-- void setResolverFactoryClass(int, java.lang.String)
